On a printer builder, underline, bold and invert can only be switched on or off from that point onwards. Emphasising a few steps means switching the style on, adding the steps, and then remembering to switch it off. A helper that does this inside an already bold section turns bold off for everything after it, because it has no way to find out the earlier setting.

Let `styleUnderLine`, `styleBold` and `styleInvert` also accept a block of steps. The style should apply to that block only, and the earlier setting should return afterwards, even if the block throws. Existing single-argument calls must append exactly what they do today.

Today `styleUnderLine`, `styleBold` and `styleInvert` each do one thing: they pass `parameters` and the `enable` flag to the matching `XpandCommandBuilder` append function and return the builder. Nothing in them records which value was passed last. The steps are therefore a flat sequence of switches, and the caller alone has to know the current state whenever a style should end.

That is manageable in one straight chain, but it fails as soon as receipt code is split into helpers. Suppose a caller runs `styleBold(true)` and then calls a helper that prints a total with `styleBold(true)`, `actionPrintText("TOTAL")` and `styleBold(false)`. The bold values appended are true, true, false, so any text the caller adds next is no longer bold. The helper cannot do better, because the builder gives it no way to learn that bold was already on.

What is needed is a form in which the style belongs to a group of steps. I will add an overload to each of the three methods that takes `content: PrinterBuilder.() -> Unit`. It reads the current setting, applies `enable`, runs the block on the same builder and then applies the setting it read first. In the example above, the helper becomes `styleBold(true) { actionPrintText("TOTAL") }`, the bold values become true, true, true, and the caller's later text stays bold.

The simpler version would finish with `!enable` and need no state, but it has the very fault I want to remove: a bold block inside a bold section would end with bold off. So the builder has to remember the last value of each style. Three private Boolean properties are enough, and each existing single-argument method updates its own property right after appending. Because the block form calls the single-argument method both at the start and at the end, the record and the appended steps cannot drift apart, and blocks can be nested to any depth.

The properties start as false, meaning that a style nobody has set counts as off. For a fresh builder, `styleUnderLine(true) { actionPrintText("Note") }` appends underline true, the text, and underline false, which is what someone would write by hand. I considered a nullable property that appends nothing at the end when no earlier value exists, but then underlining would stay on after the block, and that defeats the purpose. One point still has to be checked: whether a nested builder inherits a style from the builder that contains it. If it does, a block in the nested builder would end with the style off, because each builder only knows its own settings.

I am limiting this to the three on/off styles. `styleAlignment` and `styleFont` take values of their own types, and I would have to decide which alignment or font applies when none has been set. That default probably belongs to the printer or to the append code, so guessing it here could change a layout without anyone noticing. For a Boolean switch, off is the natural starting point.

The block can throw, for example while the caller prepares data for a step. By then the opening style has already been appended, and so have any steps that ran before the failure. If the caller catches the exception and carries on with the same builder, everything after it would keep the block's style. I therefore put the restore in a `finally`, and the exception still reaches the caller. Steps already added by the block stay where they are, since this is about the style and not about rolling back content.

The restore is appended even when the value does not change, as in the true, true, true case. Skipping it would save an entry, but the single-argument methods append on every call, and I prefer to keep that rule uniform. A plain `styleBold(false)` inside a bold block also behaves sensibly: it takes effect for the rest of the block, and the earlier setting comes back at the end.

Existing callers are unaffected. The single-argument methods keep their signatures and append the same things in the same order, and code that starts from a plain `PrinterBuilder()` behaves as before. The one source-level catch is a bare callable reference such as `PrinterBuilder::styleBold` with no expected type, which becomes ambiguous once there are two overloads. I declare the return type of the new overloads explicitly, so that type inference does not depend on overloads that share a name. The header comment should also mention that the builder now remembers these settings.

Tests should compare `parameters` after a block call with `parameters` after the equivalent hand-written sequence, for all three styles. They should cover a fresh builder, a block inside a section that is already on, and a `false` block inside such a section, which must end with true. Another case should throw from the block, catch the exception outside, and check that the earlier setting is the last entry appended. It is also worth combining a bold block with an underline block, to show that the two settings are tracked separately.

@@ -4,7 +4,9 @@
  * XpandCommandBuilder append function and returns this builder for chaining. Other printer
  * builders and page-mode builders can be nested as contents entries, each turned into a shallow
  * copy when it is added. A builder made with a PrinterParameter is a template whose extension is
- * written only when it is nested.
+ * written only when it is nested. Underline, bold and invert can also be limited to a block of
+ * steps; the builder remembers the last setting of each so that it can append it again after the
+ * block.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -52,6 +54,14 @@
     internal var parameter: PrinterParameter? = null
 
     /**
+     * Last values passed to styleUnderLine, styleBold and styleInvert on this builder. A style
+     * that has not been set counts as off. The block forms of these methods read them.
+     */
+    private var underLineEnabled = false
+    private var boldEnabled = false
+    private var invertEnabled = false
+
+    /**
      * Alignment has no counterpart among PageModeBuilder's methods; like every method below, it
      * appends through XpandCommandBuilder and returns this.
      */
@@ -61,14 +71,59 @@
 
     fun styleUnderLine(enable: Boolean) = apply {
         XpandCommandBuilder.appendUnderline(parameters, enable)
+        underLineEnabled = enable
+    }
+
+    /**
+     * Sets underlining for the steps added by content only, then appends the earlier setting
+     * again, even when content throws.
+     */
+    fun styleUnderLine(enable: Boolean, content: PrinterBuilder.() -> Unit): PrinterBuilder = apply {
+        val previous = underLineEnabled
+        styleUnderLine(enable)
+        try {
+            content()
+        } finally {
+            styleUnderLine(previous)
+        }
     }
 
     fun styleBold(enable: Boolean) = apply {
         XpandCommandBuilder.appendBold(parameters, enable)
+        boldEnabled = enable
+    }
+
+    /**
+     * Sets bold for the steps added by content only, then appends the earlier setting again,
+     * even when content throws.
+     */
+    fun styleBold(enable: Boolean, content: PrinterBuilder.() -> Unit): PrinterBuilder = apply {
+        val previous = boldEnabled
+        styleBold(enable)
+        try {
+            content()
+        } finally {
+            styleBold(previous)
+        }
     }
 
     fun styleInvert(enable: Boolean) = apply {
         XpandCommandBuilder.appendInvert(parameters, enable)
+        invertEnabled = enable
+    }
+
+    /**
+     * Sets inverted printing for the steps added by content only, then appends the earlier
+     * setting again, even when content throws.
+     */
+    fun styleInvert(enable: Boolean, content: PrinterBuilder.() -> Unit): PrinterBuilder = apply {
+        val previous = invertEnabled
+        styleInvert(enable)
+        try {
+            content()
+        } finally {
+            styleInvert(previous)
+        }
     }
 
     fun styleFont(type: FontType) = apply {
